When a page calls `selectPersonsByOrgs` and its `orgs` or `selected` array contains a JSON null, that null is treated as a real id, the text "null". A request whose only org is null therefore passes the check for missing orgs instead of being rejected. Null entries should be ignored in both arrays, just as empty strings are, while all other entries keep working as they do now.

`handle` builds `orgOids` and `selected` with two separate loops of the same shape. Each loop reads an entry with `optString(i)` and keeps it unless `StringUtils3.isEmpty` says it is empty. That filter is meant to drop entries that carry no id, but it misses one kind. On Android, `JSONArray.optString` converts a JSON null to the four-character string "null", not to an empty string. The emptiness check then sees ordinary text and adds it to the list.

Pages reach this operation under the name `selectPersonsByOrgs`, and a script can easily produce such an array, because `JSON.stringify` writes an undefined array element as null. With `orgs` equal to `["o1", null]`, the present loop yields `["o1", "null"]`, so an org id that nobody supplied travels on with the real one. With `orgs` equal to `[null]`, the list becomes `["null"]`, so the `ResourceUtils.isEmpty(orgOids)` check does not fire and the request is not stopped before launch as the comment above that check promises. The same happens to `selected`, where the bogus oid probably ends up in the person lookup and in the picker's input.

The null has to be recognised before it is converted to a string. Comparing the converted value with "null" would be shorter, but it would also discard an entry that really is the string "null", and the two cases cannot be told apart after `optString`. `JSONArray.isNull(i)` looks at the stored value itself, so it separates them. Both loops need the same rule, so I move the reading into one private function, `readIds`, which takes the params and the key. Adding the check twice would work too, but the two copies could drift apart later.

With the new code, `["o1", null]` gives `["o1"]`, and `[null]` gives an empty list, so the existing check for missing orgs now catches it. For `selected`, `["p1", null, ""]` gives `["p1"]` where it gives `["p1", "null"]` today. The `has` test can go, because `optJSONArray` already returns null for an absent key as well as for a value that is not an array, and `readIds` returns an empty list in both cases. Numeric entries still pass through `optString`, so 12 remains "12", and order and duplicates are left alone. The function returns an `ArrayList<String>`, the same type the two locals have now, so the code that consumes them needs no change.

One difference a page can notice is that a request with nothing but nulls in `orgs` now fails instead of opening the picker. A test should pin down that case, a mixed array for each key, a quoted "null" that survives, and a key that is missing or holds something other than an array. It should run against Android's own `org.json` classes, since other implementations of that package may treat null differently in `optString`.

@@ -48,27 +48,8 @@
         val includeSubOrg = params.optBoolean("includeSubOrg")
         val showUnallotOrg = params.optBoolean("showUnallotOrg", false)
 
-        val orgOids = arrayListOf<String>()
-        // Empty entries are dropped, so orgs ["o1","","o2"] yields [o1, o2]. A key that is not an
-        // array adds nothing.
-        if (params.has("orgs")) {
-            params.optJSONArray("orgs")?.let {
-                for (i in 0 until it.length()) {
-                    val orgOid = it.optString(i)
-                    if (!StringUtils3.isEmpty(orgOid)) orgOids.add(orgOid)
-                }
-            }
-        }
-
-        val selected = arrayListOf<String>()
-        if (params.has("selected")) {
-            params.optJSONArray("selected")?.let {
-                for (i in 0 until it.length()) {
-                    val oid = it.optString(i)
-                    if (!StringUtils3.isEmpty(oid)) selected.add(oid)
-                }
-            }
-        }
+        val orgOids = readIds(params, "orgs")
+        val selected = readIds(params, "selected")
         // Without any org id, the request fails before launch; preselected persons alone are not
         // enough.
         if (ResourceUtils.isEmpty(orgOids)) {
@@ -89,6 +70,20 @@
         )
         // Started directly from handle rather than through runOnUi.
         IntentLauncher.startActivityForResultWithExtras(mActivity, OrgDispatchActivity::class.java, extras, RequestCodes.ORG_DISPATCH)
+    }
+
+    // Null and empty entries are dropped, so ["o1",null,"","o2"] yields [o1, o2]. A key that is
+    // absent or not an array yields an empty list.
+    private fun readIds(params: JSONObject, key: String): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        val array = params.optJSONArray(key) ?: return ids
+        for (i in 0 until array.length()) {
+            // optString would turn a JSON null into the text "null", which is not empty.
+            if (array.isNull(i)) continue
+            val id = array.optString(i)
+            if (!StringUtils3.isEmpty(id)) ids.add(id)
+        }
+        return ids
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
